The request methods in KnowledgeHomePresenter each spell out the same response plumbing. Loading home info, refreshing the unlock status and loading articles all repeat the code that registers the request for disposal, and the home info and article requests also repeat the code that hides the loading indicator on failure and completion. Anyone adding a request has to copy this correctly, and a missed piece leaves a stuck indicator or an untracked request. Keep each of those behaviours in one place, so the methods show only what is specific to them. What the screen sees must not change, including the error message and the unlock refresh leaving the indicator alone.

The three requests here are loadHomeInfo, loadUnlockStatus and loadArticles, and each hands an anonymous NObserver to KnowledgeApi. Every one of those observers overrides onSubscribe with the same single statement, addDisposable(d). The home info and article observers go further and also override onComplete with a lone view.hideLoading(), and both end their onError with that same call. Most of what I read in these observers is therefore plumbing, and the part that distinguishes one request from another is squeezed in between.

The cause is that NObserver is used directly at each call site, with nothing in between that knows about this presenter. The presenter has two habits, registering a request and hiding the indicator when it ends, and neither has a home of its own. A new request gets them only by copying. Forgetting the onSubscribe override would still compile and still load data, so the omission would be easy to miss in review.

I want two small layers rather than one. TrackedObserver holds the onSubscribe override and nothing else. LoadingObserver extends it and adds the onError and onComplete overrides that hide the indicator. The split follows a difference already in the code: loadUnlockStatus registers its disposable but has no onError or onComplete of its own, and its comment says the call does not hide the loading indicator. A single shared base that did both jobs would make that comment false and could dismiss an indicator belonging to another request.

Both are private inner classes of the presenter, and they are not static because they need the presenter itself: addDisposable is called on it, and view is read from it at the moment a callback fires. That last point keeps the timing as it is. The anonymous observers also read the field when the callback runs, not when the request starts, so passing the view into a constructor would be a subtle change. I avoid it by keeping the field access.

An alternative is to put onSubscribe handling into NObserver or into the presenter's base class. That would reach code well beyond this screen, and other observers may depend on the current defaults, so I would have to check them all first. Another option is a pair of helper methods, but each observer would still need its overrides just to call them, which removes almost nothing. Inheritance fits because the repeated thing is the set of overrides itself.

The one real difference between the two loading requests is in onError. The home info observer shows e.getMessage() and then hides the indicator, while the article observer only hides it. I keep the home info override, leave the showMessage call in it, and finish with super.onError(e). The article observer needs no onError at all any more. The super call goes last so that the message still comes before the hide, and I note in the comment on LoadingObserver that an override has to make that call.

Take a home info request that fails with an exception whose message is "timeout". Under the present lines the view gets showMessage("timeout") and then hideLoading(). Under the new lines the override calls showMessage("timeout"), and super.onError(e) lands in LoadingObserver, which calls hideLoading(). That is the same two calls in the same order. The super call does not reach NObserver's own onError, since LoadingObserver does not pass it on, so whatever that default does stays out of the picture just as it does today.

Now take an article request that fails with the same exception. At present its onError calls hideLoading() and shows nothing, and the inherited version does exactly that. When the request completes normally, onComplete gives one hideLoading() both before and after. For the unlock refresh, a failure goes to whatever NObserver does by default, because neither the present observer nor TrackedObserver overrides onError. I deliberately leave that gap as it is, since filling it would be a behaviour change.

The article observer also calls view.hideLoading() at the end of its onNext, and I leave that in place. Moving it into the shared class would mean wrapping onNext and giving subclasses a differently named hook, so these observers would stop looking like ordinary ones for the sake of a single line. It also matters if a response is delivered before the stream completes, because the indicator then goes away with the data. I would rather keep the shared part to callbacks that carry no request-specific work.

Type parameters deserve a moment. Each observer still names its response type directly, as in LoadingObserver<KLHomeInfo> or LoadingObserver<KLList<KLArticleInfo>>, and both new classes take a single parameter that they pass straight up to NObserver. The API methods keep receiving an NObserver of the same type. If the networking code inspects the observer's immediate generic superclass to find the response type, which I would still check, the first type argument there remains the right one.

Nothing outside the presenter has to move. KLHomeEnterActivity builds it with new KnowledgeHomePresenter(this), and neither that constructor nor the signature of any of the three load methods is touched. The new classes are private, so they add nothing to what other code can reach. No imports change either: Disposable and NObserver are both still needed, only now mainly by the shared classes.

A test with a fake view and controllable responses should pin down the callbacks rather than the class structure. It should check that a failing home info request shows the message and then hides the indicator, that a failing article request hides it without a message, and that both hide it on completion. It should also check that the unlock refresh never calls hideLoading() when it succeeds, and that all three requests hand their disposable to addDisposable. The unlock case is the one I care about most, because it is what a later merge of the two classes would break.

@@ -36,12 +36,7 @@
     }
 
     public void loadHomeInfo() {
-        KnowledgeApi.getHomeInfo(new NObserver<KLHomeInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        KnowledgeApi.getHomeInfo(new LoadingObserver<KLHomeInfo>() {
             @Override
             public void onNext(KLHomeInfo homeInfo) {
                 if (homeInfo != null) {
@@ -62,12 +57,7 @@
             @Override
             public void onError(Throwable e) {
                 view.showMessage(e.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
+                super.onError(e);
             }
         });
     }
@@ -77,7 +67,7 @@
      * loading indicator.
      */
     public void loadUnlockStatus() {
-        KnowledgeApi.getUnlockStatus(new NObserver<Integer>() {
+        KnowledgeApi.getUnlockStatus(new TrackedObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 if (integer != null) {
@@ -86,11 +76,6 @@
                     unlocked = integer == 0;
                     view.setHasMore(unlocked);
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
             }
         });
     }
@@ -146,13 +131,7 @@
         request.pageSize = 20;
         // index is always 0 and the page size is 20, so only the first 20 results are ever
         // requested.
-        KnowledgeApi.searchArticles(request, new NObserver<KLList<KLArticleInfo>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        KnowledgeApi.searchArticles(request, new LoadingObserver<KLList<KLArticleInfo>>() {
             @Override
             public void onNext(KLList<KLArticleInfo> klList) {
                 // Empty results send nothing to the view, which keeps whatever it showed before;
@@ -162,16 +141,35 @@
                 }
                 view.hideLoading();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Registers the request's disposable with the presenter. It does not touch the loading
+     * indicator, so it suits requests that run in the background of the screen.
+     */
+    private abstract class TrackedObserver<T> extends NObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * A tracked request that also hides the loading indicator when it fails or completes. An
+     * override of onError must call super.onError to keep hiding it.
+     */
+    private abstract class LoadingObserver<T> extends TrackedObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
 }
